The extra-cost list decides on its own whether each row shows the delete icon and the arrow, purely from the work order detail and the user's permissions. A screen that only wants to display the costs, such as a summary or preview, cannot reuse this list without also showing delete and edit cues that it does not intend to honour. Callers need a way to ask for a view-only list, when creating it or later, that hides both cues whatever the detail allows. Existing callers must keep today's behaviour unchanged.

Today the adapter has two private flags, canUpdate and canUpdateSettle, and setWorkOrderDetail is the only place that sets them. In convert, canUpdate alone decides whether ivDelete is VISIBLE or GONE. canUpdateSettle alone decides whether ivArrow is shown, and whether the divider's left margin is distance44 or distance12. Nothing a caller passes can override these two outcomes. The only input is the WorkOrderDetail, which goes through WorkOrderDetailActivity.isCanUpdate and isCanUpdateSettle with the REPAIRS_BILL_UPDATEEXTRAFEESETTLECONFIRM permission group.

That is fine for the work order screen that edits costs. The fragment that uses this adapter creates it with the no-argument constructor and calls setWorkOrderDetail, once with mWorkOrderDetail and again with a refreshed workOrderDetail. But a screen that only displays the same costs has to pass a detail to get the flags set at all. Once it does, it also gets the delete icon and the arrow, because the detail says the order is editable. Passing a fake detail or skipping the call would be a hack, and skipping it only works by accident of the defaults. What is missing is an explicit view-only switch that the caller owns, separate from what the detail permits.

I want to add a readOnly boolean field, false by default, so the current behaviour is unchanged for anyone who never touches it. Callers can set it in two ways. One is a new constructor, OtherCostAdapter(boolean readOnly). The existing no-argument constructor delegates to it with false, so new OtherCostAdapter() in the fragment still calls super(R.layout.item_other_cost) and starts out editable exactly as before. The other is a public setReadOnly(boolean), with an isReadOnly() getter. The getter lets the adapter's owner check the mode before it reacts to row or delete clicks, since the adapter itself does not handle those clicks.

I considered folding the switch into setWorkOrderDetail, for example by clearing canUpdate and canUpdateSettle when read-only. That would be fragile. The fragment calls setWorkOrderDetail a second time with a fresh detail, and that call would recompute both flags and silently undo the read-only choice unless every path remembered it. Keeping readOnly as its own field, and combining it only where the decision is made, means the order of calls does not matter. A later setWorkOrderDetail can change what the detail allows, but it can never turn the cues back on in view-only mode.

For that combination I add two small private helpers, isDeleteVisible() returning canUpdate && !readOnly, and isArrowVisible() returning canUpdateSettle && !readOnly. In convert, the two existing if conditions use these instead of the raw flags. The branches keep their bodies. The arrow branch still sets the 44dp margin and the else branch still sets the 12dp margin, so in view-only mode the divider gets the plain 12dp inset. That matches a row with no arrow, which is what the current code already does whenever canUpdateSettle is false.

Take a detail for which both permission checks come back true. Under the present lines the row shows ivDelete VISIBLE, ivArrow VISIBLE, and the divider margin at distance44. Under the new lines with readOnly left false, the result is identical. With readOnly true, ivDelete is GONE, ivArrow is GONE, and the divider uses distance12. For a detail where both checks are false, the result is ivDelete GONE, ivArrow GONE and distance12 in every mode. So the flag only ever removes cues and never adds them.

The divider's visibility rule for the last row, the name, price, quantity-with-unit text and amount are all untouched. I also leave holder.addOnClickListener(ivDelete) unconditional. When the icon is GONE it cannot be tapped anyway. Registering it conditionally could leave a stale listener on a recycled holder, for no gain.

One edge case is timing. Like setWorkOrderDetail, setReadOnly only changes a field. Rows that are already bound keep their look until they are bound again. I am not adding a refresh call inside the setter, because the file does not trigger one anywhere today and the owner already controls when data is set. Instead, the setter's comment says it should come before rows are bound, in the same way the class comment already says this for setWorkOrderDetail. The constructor form avoids the question entirely for screens that are view-only from the start.

The documentation needs matching updates. The class header currently says the two flags alone decide whether the delete icon and arrow appear, so it should mention that read-only mode hides both regardless of the detail. The field comment on canUpdate says it shows the delete icon on every row, which becomes false in read-only mode, so it gains "unless the adapter is read-only". The canUpdateSettle comment gets the same qualifier for the arrow and the 44dp inset. The new field has its own comment stating its default.

A test should pin down four cases. First, the default adapter with a fully permitted detail shows both cues and the 44dp inset, as now. Second, the same detail with the constructor argument true hides both and uses 12dp. Third, calling setReadOnly(true) and then setWorkOrderDetail again with a permitted detail still hides both, which proves the call order is irrelevant. Fourth, setReadOnly(false) restores the cues on the next bind, and isReadOnly reports the value last set.

@@ -2,8 +2,10 @@
  * Binds each extra-cost entry of a work order to one list row, showing its name, unit price,
  * quantity with optional unit, and amount. Two flags, derived from the work order detail passed to
  * setWorkOrderDetail, decide whether the delete icon and the arrow appear. Both flags stay false
- * until that call, so it should come before rows are bound. The delete icon is registered as a
- * child click, and the adapter's owner handles it.
+ * until that call, so it should come before rows are bound. A read-only mode, chosen in the
+ * constructor or through setReadOnly, hides both regardless of the detail, for screens that only
+ * display the costs. The delete icon is registered as a child click, and the adapter's owner
+ * handles it.
  */
 package project.sirui.saas.ypgj.ui.workorder.adapter;
 
@@ -28,26 +30,61 @@
 public class OtherCostAdapter extends BaseAdapter<OtherCost> {
 
     /**
-     * Shows the delete icon on every row; only setWorkOrderDetail sets it.
+     * Shows the delete icon on every row unless the adapter is read-only; only setWorkOrderDetail
+     * sets it.
      */
     private boolean canUpdate;
     /**
-     * Checked against the extra-fee settle-confirm permission group; when true it shows the arrow
-     * and moves the divider's left inset from 12dp to 44dp.
+     * Checked against the extra-fee settle-confirm permission group; when true and the adapter is
+     * not read-only it shows the arrow and moves the divider's left inset from 12dp to 44dp.
      */
     private boolean canUpdateSettle;
+    /**
+     * When true, rows are shown for viewing only: the delete icon and the arrow stay hidden whatever
+     * the work order detail allows. Defaults to false.
+     */
+    private boolean readOnly;
 
     private final int distance44 = ScreenUtils.dp2px(44);
     private final int distance12 = ScreenUtils.dp2px(12);
 
     public OtherCostAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show rows for viewing only, see setReadOnly
+     */
+    public OtherCostAdapter(boolean readOnly) {
         super(R.layout.item_other_cost);
+        this.readOnly = readOnly;
     }
 
     public void setWorkOrderDetail(WorkOrderDetail detail) {
         this.canUpdate = WorkOrderDetailActivity.isCanUpdate(detail);
         this.canUpdateSettle = WorkOrderDetailActivity.isCanUpdateSettle(detail,
                 PermsTreeUtils.PermissionGroup.REPAIRS_BILL_UPDATEEXTRAFEESETTLECONFIRM);
+    }
+
+    /**
+     * Switches the adapter to view-only rows, hiding the delete icon and the arrow on every row
+     * regardless of the work order detail. Like setWorkOrderDetail, it should come before rows are
+     * bound; rows already bound keep their look until they are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean isDeleteVisible() {
+        return canUpdate && !readOnly;
+    }
+
+    private boolean isArrowVisible() {
+        return canUpdateSettle && !readOnly;
     }
 
     @Override
@@ -68,13 +105,13 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
-        if (canUpdate) {
+        if (isDeleteVisible()) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
         }
 
-        if (canUpdateSettle) {
+        if (isArrowVisible()) {
             ivArrow.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) viewLine.getLayoutParams()).setMargins(distance44, 0, 0, 0);
         } else {
